The live key widget always gives up one minute after its job starts and drops back to its tap-to-refresh state. Anyone who needs the key for longer has to keep tapping. Let whoever schedules the job choose how long the widget stays live, through an optional integer job extra called live_minutes. Jobs that don't set it must keep today's one minute. Values below one should count as one minute, and very large values should be held to a limit that lets the job end itself before Android is likely to cut it off.

The lifetime of the live widget is settled in one place. startKillTask builds a TimerTask whose run method calls jobFinished(jobParameters, false), and it schedules that task with a fixed delay of 60 * 1000 milliseconds. The comment in onStartJob says the same: the job is bounded to one minute, after which Android destroys the service and onDestroy tears things down. Nothing the scheduling side supplies can move that limit, so a person who wants to watch the key through the next few minutes has to start the job again each time.

The job parameters already reach startKillTask, because the kill task needs them for jobFinished. JobParameters carries a PersistableBundle of extras, which is the platform's own way for a scheduler to hand settings to a job. Reading an integer called live_minutes from there gives the choice to whoever builds the job, and it needs no new method on the service and no stored preference. A preference would also apply to every job at once, whereas an extra belongs to the single run that asked for it.

I considered simply raising the fixed delay. That would change how long every existing job stays active and keep its timers running longer for people who only wanted a glance. With an extra that defaults to one minute, a job that says nothing still gets 60000 milliseconds. The key has to be public, since scheduling code will want to refer to it, while the default and the upper limit can stay private to the class.

The limit matters because Android does not let an ordinary job run indefinitely; on recent versions the allowance is about ten minutes. I hold the value to nine, so the job normally reaches its own jobFinished call instead of being stopped from outside. Older versions may allow less, and there the system can still stop a long job early. That is acceptable, since the extra asks for a duration and cannot promise one. At the low end, zero or a negative number has no useful meaning, and a negative delay would make Timer.schedule throw, so anything under one becomes one minute.

Some values make this concrete. With live_minutes set to 5, the present code ignores it and schedules the kill task after 60000 milliseconds; the new code schedules it after 300000. With 30, the present delay is again 60000, and the new one is nine minutes, or 540000. With 0 or with no extra at all, both give 60000. If the extra is stored under the right name but as a string, getInt falls back to the default it is given, so that case also ends at one minute.

Missing parameters need care. A Robolectric test creates this service directly and looks up the KillTask field by reflection, so the field keeps its name and its role. Such a test may well start the job with null or mocked parameters. Today startKillTask only touches them when the task finally runs, so reading the extras up front must not introduce a failure at start. The helper therefore treats absent parameters, or parameters whose extras are null, as a request for the default.

The comment in onStartJob has to change along with the behaviour, because it states a one-minute bound that will hold only by default. The teardown it describes stays as it is: the kill task still reports completion with false, so no reschedule is requested. The key refresh during a longer run probably repeats each minute already, but I would check that on a device with a run of several minutes, watching that the bar refills at each boundary.

A test should pin down the delay for a missing extra, for 1, for 5, for 0 and for a value above nine, and should also start the job with null parameters. Advancing time is awkward with java.util.Timer, which runs on a real thread, but the scheduledExecutionTime of the task held in KillTask can be compared with the time at start. The default case deserves the firmest check, because every job scheduled today depends on it.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PersistableBundle;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,17 @@
 import java.util.TimerTask;
 
 public class WidgetJobScheduler extends JobService {
+    /**
+     * Optional int job extra: how many minutes the widget stays live before it goes back to its
+     * tap-to-refresh state. Set it with JobInfo.Builder.setExtras. Without it the widget stays
+     * live for one minute; values outside 1 to 9 are moved to the nearer end of that range.
+     */
+    public static final String EXTRA_LIVE_MINUTES = "live_minutes";
+    private static final int DEFAULT_LIVE_MINUTES = 1;
+    // Recent Android versions stop an ordinary job after about ten minutes; staying below that
+    // lets the kill task finish the job first.
+    private static final int MAX_LIVE_MINUTES = 9;
+
     private String TAG = "WidgetJobScheduler";
     private Timer timer;
     private TimerTask task;
@@ -51,8 +63,9 @@
         setMic_key(this);
         updateWidget(remoteViews);
         startTimer();
-        // This bounds the job to one minute: the kill task then tells the scheduler the job is
-        // done, and Android then destroys the service, so onDestroy tears down on the main thread.
+        // This bounds the job to the minutes asked for in EXTRA_LIVE_MINUTES, one by default: the
+        // kill task then tells the scheduler the job is done, and Android then destroys the
+        // service, so onDestroy tears down on the main thread.
         startKillTask(jobParameters);
         // Returning true tells the scheduler the work goes on after this method returns, so the
         // job stays active until jobFinished is called or the system stops it.
@@ -268,7 +281,25 @@
                 jobFinished(jobParameters, false);
             }
         };
-        killTimer.schedule(KillTask, 60 * 1000);
+        killTimer.schedule(KillTask, getLiveMinutes(jobParameters) * 60 * 1000L);
+    }
+
+    /**
+     * Reads how long this job may keep the widget live. A job without parameters or extras gets
+     * the default, and the result always lies between one minute and MAX_LIVE_MINUTES.
+     */
+    private int getLiveMinutes(JobParameters jobParameters) {
+        if (jobParameters == null) {
+            return DEFAULT_LIVE_MINUTES;
+        }
+        PersistableBundle extras = jobParameters.getExtras();
+        if (extras == null) {
+            return DEFAULT_LIVE_MINUTES;
+        }
+        int minutes = extras.getInt(EXTRA_LIVE_MINUTES, DEFAULT_LIVE_MINUTES);
+        // Zero and negative values count as one minute; a negative delay would make the Timer
+        // throw.
+        return Math.max(1, Math.min(minutes, MAX_LIVE_MINUTES));
     }
 
     /**
